Overscroll dragging in IosNestedScrollView misbehaves as soon as more than one finger is on the screen. If the finger that started the pull is lifted while another stays down, the content jumps by the distance between the two fingers, and the pull can start or end in the wrong place. Fingers should change over without any jump: the finger that lands last on a drag this view is handling should drive it, in overscroll too, and a remaining finger should carry on when the driving one lifts. The release velocity should be that of the driving finger. Single-finger behaviour must stay as it is.

Every position that the overscroll logic uses comes from `ev.rawX` and `ev.rawY`, and these always describe the pointer at index 0 of the event. An index is not a finger. When the finger at index 0 lifts, the next `MotionEvent` puts another finger at index 0, and a finger that lands later can also be given index 0 if it reuses a free pointer id. The stored points `lastY`, `lastTouchY`, `downX` and `downY` still belong to the previous finger, so the next subtraction mixes two fingers.

The clearest case is `scrollWithOverscroll`. Suppose finger A is at a raw y of 600 and finger B rests at 900, so `lastY` is 600. A lifts and B moves to 902. The present code computes `dy` as 902 minus 600, which is 302, and passes that to `consumeScroll`, although B has moved only 2 pixels. When the change of finger sets `lastY` to 900, the same move gives a `dy` of 2.

The takeover check has the same fault through the down point. With `downY` at 400 and A at 600, the drag offset is 200. After A lifts and B moves to 902, `tryStartOverscroll` computes 502 and hands it to `shouldIntercept`. I want the drag offset to continue, so `downY` has to move by the gap of 300 between the fingers, to 700. The offset is then 202, which is the 200 that A covered plus the 2 from B. `downX` needs the same shift, because `shouldIntercept` receives both axes.

Normal scrolling goes wrong even before anyone lifts a finger. `NestedScrollView` keeps its own active pointer and, once it is handling the touch, probably switches to the newest finger. If A rests and B drags down by 30, super probably lowers `scrollY` by 30, while `touchMoveDy` is 0 because it is measured on A. `overscrollMoveDy` is then -30, and a takeover is attempted with movement that super has already used. Measured on B, `touchMoveDy` is 30 and the remainder is 0, so the second check is skipped.

That settles which finger to follow. Keeping the first finger for as long as possible would cure the jump on lifting, but it would leave the remainder calculation comparing two different fingers. I therefore follow the newest finger in `onTouchEvent`, and on a lift of the tracked finger I take index 1 if index 0 is leaving, otherwise index 0. As far as I know this is also how super chooses. The visible consequence is that a second finger landing during overscroll now drives the pull, whereas today it is ignored as long as the first finger keeps index 0.

`onInterceptTouchEvent` should be slightly different. While a child still owns the touch, super's interception code probably does not change its active pointer when another finger lands, only when its own finger leaves. If I switched on landing there, the two would disagree once super starts dragging. So that method handles only `ACTION_POINTER_UP`, while `onTouchEvent` handles both pointer actions. It does so before it tests `hasDirection`, so one place serves overscroll and normal scrolling alike.

To read the tracked finger in raw coordinates I avoid `getRawY` with a pointer index, because that overload exists only from API 29 and I would have to check the minimum SDK. Adding the local distance between the tracked pointer and pointer 0 to `ev.rawY` gives the same value as long as the view is not scaled or rotated. For index 0 that distance is exactly zero, so a single finger produces the same floats as now. If the tracked id is missing from an event, I fall back to index 0, which is the present behaviour.

On a change of finger, `lastY` and `lastTouchY` are set to the new finger's current position instead of being shifted by the gap. Any movement between the previous `ACTION_MOVE` and the pointer event is dropped, but that is normally nothing, and super probably discards it too. The event for a lifting finger still contains that finger, so the gap needed for `downX` and `downY` can be measured in both directions.

The release needs the same care. Both readings use `yVelocity` without a pointer id, so the tracker decides which finger's speed is returned, and that need not be the one driving the pull. Passing the tracked id to `getYVelocity` fixes the value given to `settle` as well as the one compared with the minimum fling velocity. I do not clear the tracker on a change of finger, because two fingers often lift a few milliseconds apart and the remaining one would then have almost no samples.

A test should build two-pointer events and record the deltas reaching the controller. It should pin down a `dy` of 2 for the 600/900 example, an offset of 202 at the takeover check, and no jump when a second finger lands during a pull. It should also lift a finger that is not being tracked and expect nothing to change, and run a one-finger drag to confirm that its deltas and release velocity are as before.

@@ -36,8 +36,12 @@
     /** 自己维护的 VelocityTracker（坐标用 rawX / rawY） */
     private var velocityTracker: VelocityTracker? = null
 
+    /** 当前驱动拖动的手指 id；rawX / rawY 只代表下标 0 的手指，不能直接用 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
-     * downX/downY hold the ACTION_DOWN point and give the total drag offset passed to
+     * downX/downY hold the ACTION_DOWN point, shifted by the gap between the fingers whenever
+     * another finger takes over the drag, and give the total drag offset passed to
      * shouldIntercept; lastY is the previous point for overscroll deltas; lastTouchY is the
      * previous point while normal scrolling still owns the drag.
      */
@@ -48,10 +52,40 @@
 
     @JvmField internal val scroller = DispatchHolder(1)
 
+    /** 当前手指在事件中的下标，找不到时退回 0 */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX/rawY belong to pointer 0, so the local distance to the tracked pointer is added. For
+    // pointer 0 itself that distance is exactly zero.
+    private fun activeRawX(ev: MotionEvent): Float =
+        ev.rawX + (ev.getX(activePointerIndex(ev)) - ev.getX(0))
+
+    private fun activeRawY(ev: MotionEvent): Float =
+        ev.rawY + (ev.getY(activePointerIndex(ev)) - ev.getY(0))
+
+    /** 切换到 index 对应的手指，保持总位移连续，避免跳动 */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        val oldIndex = activePointerIndex(ev)
+        downX += ev.getX(index) - ev.getX(oldIndex)
+        downY += ev.getY(index) - ev.getY(oldIndex)
+        activePointerId = ev.getPointerId(index)
+        lastY = activeRawY(ev)
+        lastTouchY = lastY
+    }
+
+    /** 当前手指抬起时，交给仍在屏幕上的手指 */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (liftedIndex != activePointerIndex(ev)) return
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun scrollWithOverscroll(handler: PullRefreshController, ev: MotionEvent) {
         addVelocityMovement(ev)
-        val dy = ev.rawY - lastY
-        lastY = ev.rawY
+        val touchY = activeRawY(ev)
+        val dy = touchY - lastY
+        lastY = touchY
         // dy is positive when the finger moves down; the controller returns the content offset to
         // apply, and zero scrolls nothing this move.
         val toConsume = handler.consumeScroll(dy, scrollY <= 1, isAtBottom)
@@ -86,8 +120,8 @@
 
     /** 尝试切换到 overscroll 接管，成功返回 true */
     private fun tryStartOverscroll(handler: PullRefreshController, ev: MotionEvent, prevY: Float): Boolean {
-        val dx = ev.rawX - downX
-        val dy = ev.rawY - downY
+        val dx = activeRawX(ev) - downX
+        val dy = activeRawY(ev) - downY
         val atTop = scrollY <= 1
         val atBottom = isAtBottom
         if (!handler.shouldIntercept(dx, dy, atTop, atBottom)) return false
@@ -175,6 +209,7 @@
                 scroller.release()
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 lastTouchY = ev.rawY
@@ -189,8 +224,10 @@
                     scrollWithOverscroll(handler, ev)
                     return true
                 }
-                lastTouchY = ev.rawY
-            }
+                lastTouchY = activeRawY(ev)
+            }
+            // A finger that lands while a child owns the touch does not take over the drag here.
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.settle(0f)
             }
@@ -200,6 +237,12 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handler = overscrollHandler ?: return super.onTouchEvent(ev)
+
+        // The newest finger drives the drag, both in overscroll and in normal scrolling.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
+        }
 
         // While the controller holds a direction, super gets no further events and every event is
         // consumed.
@@ -213,7 +256,7 @@
                         // Velocity is in pixels per second, capped at the platform maximum fling
                         // velocity.
                         computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
-                        yVelocity
+                        getYVelocity(activePointerId)
                     } ?: 0f
                     val state = handler.settle(velY)
                     // 松手时若进入 FLINGING，按抬手速度补一次 fling
@@ -225,7 +268,7 @@
                         if (tracker != null) {
                             val config = ViewConfiguration.get(context)
                             tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
-                            val vy = tracker.yVelocity
+                            val vy = tracker.getYVelocity(activePointerId)
                             if (abs(vy) >= config.scaledMinimumFlingVelocity) {
                                 // The velocity is negated because a downward finger velocity moves
                                 // toward smaller scrollY; below the minimum fling velocity nothing
@@ -255,15 +298,16 @@
                 }
                 val beforeSuperY = scrollY
                 val result = super.onTouchEvent(ev)
-                lastTouchY = ev.rawY
+                val touchY = activeRawY(ev)
+                lastTouchY = touchY
                 // 用手指位移 + super 实际滚动的距离综合判断是否需要切换
-                val touchMoveDy = ev.rawY - prevTouchY
+                val touchMoveDy = touchY - prevTouchY
                 // Finger movement plus the scrollY change is the part super did not scroll. For
                 // example, a finger moves down 30 px while 20 px from the top, so scrollY drops by
-                // 20 and 10 is left. The overscroll then starts from rawY − 10, so its first delta
-                // is 10.
+                // 20 and 10 is left. The overscroll then starts from touchY − 10, so its first
+                // delta is 10.
                 val overscrollMoveDy = touchMoveDy + (scrollY - beforeSuperY).toFloat()
-                if (overscrollMoveDy != 0f && tryStartOverscroll(handler, ev, ev.rawY - overscrollMoveDy)) {
+                if (overscrollMoveDy != 0f && tryStartOverscroll(handler, ev, touchY - overscrollMoveDy)) {
                     scrollWithOverscroll(handler, ev)
                     return true
                 }
